Every boxer test in the server suite spawns a fresh mob for each of the eleven registrations, so one run builds 33 mobs (the stats, drop and AI tests each spawn all eleven). Each spawn builds the mob's attributes and both AI task lists, and the tests only read what spawning produces, so nearly all of that work is repeated for nothing. Each boxer should be spawned once per run and shared by the tests. The suite should also check that every registration really gets its own mob of its own class, so the sharing cannot hide a mix-up.

The costly step in this class is `Launcher.spawn(entity.entityClass, world)`. It sits inside the `EntityRegistry.entities` loop in three tests. `eachBoxerSpawnsWithItsOwnStats` spawns once per registration to read four attributes and two flags. `pistonBaldAndMachoDropTheTrophiesAndNoOtherBoxerDropsAModItem` spawns once per registration only to call `getDeathDrop()`. `everyBoxerAttacksAndWatchesAllItHuntsButNeverItsOwnKind` spawns once per registration to walk `field_70715_bh.entries` and `field_70714_bg.entries`. The first test checks that there are eleven registrations, so a full run performs 3 × 11 = 33 spawns. The class comment says this directly: each test spawns a new mob of each class into one shared world.

Building a boxer is probably the most expensive thing these tests do. Judging by the assertions, it fills four attribute instances and two task lists. The AI test expects one nearest-attackable-target task, one attack task and one watch task for each of eleven targets, so each mob carries several dozen task entries. The tests never change a mob. They read attribute values, call a getter for the door-breaking flag and for `func_70650_aV`, ask for the death drop, and iterate task entries. Nothing is added, removed or damaged. A mob spawned once can therefore answer all three tests exactly as three separate mobs of the same class would.

My plan is to spawn every boxer once, in `startServer`, right after `Launcher.load("server")`. The mob is stored in a static map keyed by its registration, and the tests read from that map instead of spawning. A small static helper, `boxer(entity)`, returns the stored mob. With it, each of the three call sites becomes a one-expression change and the loops stay as they are.

For the map key I choose the `EntityRegistry.Registration` object, compared by identity through an `IdentityHashMap`. Keying by `entity.name` would be unsafe: the first test checks that ids and classes are distinct, but never names, so two registrations with the same name would share one mob. Keying by `entity.entityClass` has a similar problem, because a duplicated class would collapse two registrations into one entry. Keying by the registration itself gives each registration its own slot. It also does not depend on `Registration` defining `equals`, which it probably does not. Every boxer test already iterates `EntityRegistry.entities`, so each one holds the exact key it needs.

I also considered a lazy cache, spawning on first request inside the helper. Filling the map eagerly in `@BeforeClass` is simpler. It runs after the mod has loaded, which matches what each test saw before. It also keeps the tests free of ordering effects, since no test depends on which test spawned a mob first. Another option was to merge the three tests into one loop over a single spawn. That would blur three separate failure reports into one, so I reject it.

The shared world does not change. It was already one static `World` for every spawn, and the boxers are spawned into it as before. The only difference is that eleven spawns happen instead of thirty-three. The comment on that field currently says "each spawn builds a new mob in it", and that will no longer be true of the tests. I rewrite it to say each boxer is spawned into the world exactly once, in `startServer`. I rewrite the class header the same way.

A second, smaller repeated cost is in the drop test. It calls `GameRegistry.items.containsValue(drop)` for every registration, and on a map that is a linear scan over the values each time. I build a `HashSet<Item>` from `GameRegistry.items.values()` once, before the loop, and ask it instead. Both lookups use `equals`, so the answer is the same for every drop, including `null`: `containsValue(null)` is true only if some value is null, and the set behaves the same way. The loop's comment still holds: only drops that are registered mod items are recorded.

Sharing mobs adds a risk the old code did not have. If the map were incomplete, or two registrations somehow pointed at the same object, the stats, drop and AI tests could report on the wrong mob. A `null` would show up as a `NullPointerException` with no boxer name. To make this explicit, I add a test that checks three things. Every registration has a non-null mob. That mob is an instance of `entity.entityClass`. And the mobs are pairwise distinct objects, counted through an identity-based set, while the map holds exactly as many entries as there are registrations. I use `isInstance` rather than comparing `getClass()` exactly, because I have not confirmed that the launcher never hands back a subclass. `isInstance` makes the same promise the old code relied on, namely that `spawn` returns a boxer of the asked-for class.

Here is an example. Suppose `GlassJoe`'s registration comes first. Today the stats test spawns a Glass Joe and reads 10, 40, 0.5, 0.2. The drop test spawns a second Glass Joe, gets a drop that is not a mod item, and records nothing. The AI test spawns a third and collects eleven hunted, attacked and watched classes. With the change, all three tests read the one Glass Joe built in `startServer`, and they see the same values, the same drop and the same task entries. Take `MachoMan` as well. Before, his drop came from a fresh spawn, was compared against the `GameRegistry.items` values by scan, and was recorded as `World`. Now it comes from the stored mob and is found in the prebuilt set, and `drops.get("MachoMan")` is still the same `World` item.

Some edge cases. If `Launcher.spawn` throws for a boxer, the failure now happens in `@BeforeClass`, and JUnit reports it against the whole class instead of against one test. That is acceptable: a boxer that cannot be spawned breaks every test that spawns it anyway, and the exception still names the cause. If a registration is duplicated by class or id, the first test still fails exactly as it does now. The identity map just keeps one mob per registration object, so the AI test's `others` set, built by excluding `other != entity`, behaves as it does today.

I leave the AI test's inner loop that builds `others` alone. It costs about 121 set insertions per run, which is nothing next to a spawn. Excluding by class instead of by registration would also change the expected set in the duplicate-class case, so the old semantics are worth keeping. The four attribute reads in the stats test stay as they are too. They are cheap getters on an already built mob.

I need three new imports. `IdentityHashMap` backs the registration map and the distinctness check. `Collections` provides `newSetFromMap`, which turns an identity map into a set. `assertNotNull` is for the new test. All three come from the standard library or from JUnit, which the file already uses.

Every assertion the tests make today stays, with the same messages and the same expected values. The only change is where the mob under test comes from. The new test adds checks rather than relaxing any. If the launcher's spawn ever starts depending on per-call state, such as randomised drops, the new test will not catch it. But the current assertions already expect a fixed drop per boxer, so that is not a guarantee the suite relied on.

@@ -2,19 +2,23 @@
  * Checks the mod as loaded for a dedicated server: the server proxy is filled and no renderer is
  * registered, and each boxer's spawned state is correct. That state covers its attributes, its two
  * flags, its drop and its AI task wiring. It also checks the one recipe and the glove it makes.
- * Each test walks EntityRegistry.entities and spawns a new mob of each class into one shared
- * world.
+ * The server is loaded once and every boxer is spawned once, into one shared world, before any
+ * test runs; each test walks EntityRegistry.entities and reads the mob spawned for that
+ * registration instead of building a new one.
  */
 package com.cynonix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,13 +50,30 @@
 public class ServerTest {
 
 	/**
-	 * One world for all tests; each spawn builds a new mob in it.
+	 * One world for all tests; each boxer is spawned into it exactly once, in startServer.
 	 */
 	private static final World world = new World();
+
+	/**
+	 * The mob spawned for each registration, keyed by the registration itself so that two
+	 * registrations never share a mob. The tests only read these mobs: their attributes, flags,
+	 * drop and task lists.
+	 */
+	private static final Map<EntityRegistry.Registration, EntityLiving> boxers = new IdentityHashMap<EntityRegistry.Registration, EntityLiving>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		Launcher.load("server");
+		// Spawning builds a mob with its attributes and both AI task lists; doing it once per
+		// boxer here spares every test its own eleven spawns.
+		for (EntityRegistry.Registration entity : EntityRegistry.entities) {
+			boxers.put(entity, Launcher.spawn(entity.entityClass, world));
+		}
+	}
+
+	/** The mob spawned for this registration in startServer. */
+	private static EntityLiving boxer(EntityRegistry.Registration entity) {
+		return boxers.get(entity);
 	}
 
 	@Test
@@ -75,6 +96,21 @@
 		assertEquals(11, classes.size());
 		// On this side the proxy must leave the renderer map empty.
 		assertTrue(RenderingRegistry.renderers.isEmpty());
+	}
+
+	@Test
+	public void eachRegistrationHasItsOwnSpawnedBoxerOfItsClass() {
+		// The other tests read the shared mobs, so each registration must have one, of its
+		// registered class, and no two registrations may hold the same object.
+		Set<EntityLiving> distinct = Collections.newSetFromMap(new IdentityHashMap<EntityLiving, Boolean>());
+		for (EntityRegistry.Registration entity : EntityRegistry.entities) {
+			EntityLiving mob = boxer(entity);
+			assertNotNull(entity.name, mob);
+			assertTrue(entity.name, entity.entityClass.isInstance(mob));
+			distinct.add(mob);
+		}
+		assertEquals(EntityRegistry.entities.size(), boxers.size());
+		assertEquals(EntityRegistry.entities.size(), distinct.size());
 	}
 
 	@Test
@@ -93,7 +129,7 @@
 		expected.put("MachoMan", new double[] { 42, 40, 0.9, 14 });
 		expected.put("MikeTyson", new double[] { 42, 40, 0.7, 20 });
 		for (EntityRegistry.Registration entity : EntityRegistry.entities) {
-			EntityLiving mob = Launcher.spawn(entity.entityClass, world);
+			EntityLiving mob = boxer(entity);
 			// Same order as the expected rows: health, follow range, speed, attack damage.
 			double[] stats = {
 					mob.func_110148_a(SharedMonsterAttributes.field_111267_a).getValue(),
@@ -114,11 +150,14 @@
 	@Test
 	public void pistonBaldAndMachoDropTheTrophiesAndNoOtherBoxerDropsAModItem() throws Exception {
 		Map<String, Item> drops = new HashMap<String, Item>();
+		// The registered items are gathered once, so each drop is looked up in a set instead of
+		// scanning the item map's values.
+		Set<Item> modItems = new HashSet<Item>(GameRegistry.items.values());
 		for (EntityRegistry.Registration entity : EntityRegistry.entities) {
 			// Only drops that are one of the mod's registered items are recorded; null or any
 			// other item is passed over.
-			Item drop = Launcher.spawn(entity.entityClass, world).getDeathDrop();
-			if (GameRegistry.items.containsValue(drop)) {
+			Item drop = boxer(entity).getDeathDrop();
+			if (modItems.contains(drop)) {
 				drops.put(entity.name, drop);
 			}
 		}
@@ -176,7 +215,7 @@
 					others.add(other.entityClass);
 				}
 			}
-			EntityLiving mob = Launcher.spawn(entity.entityClass, world);
+			EntityLiving mob = boxer(entity);
 			Set<Class<?>> hunted = new HashSet<Class<?>>(), attacked = new HashSet<Class<?>>(), watched = new HashSet<Class<?>>();
 			// Minimums start at MAX_VALUE and the maximum at 0. With no hurt-by task, hurtBy stays
 			// MAX_VALUE and can never be below firstHunt, so the strike-back check fails; with no
